The open progress request is built and sent in two places in OpenAccountStatusViewModel, once to publish openProgress and once to work out the account status, so a change to its parameter has to be made twice. The second place also passes its result through a mutable variable. The request should be defined once and the status lookup should read more simply, with results and failure handling unchanged.

Both queryOpenProgress and the status code create an OpenProgressRequest, set its params to OpenProgressParams(0), call getOpenProgress on commonProvider2 and read response.data. A comment in queryOpenProgress even says that it uses the same parameter as the other query, so only that remark keeps the two in step. If somebody changes the 0 in one place and misses the other, the published progress and the resolved status could rest on different requests. The status code has a smaller awkwardness too: openProgressStatus starts as null and is assigned inside a try nested in an if, so a reader has to trace every path to learn which ones leave it null.

I want one private suspend function, fetchOpenProgress, that sends the request and returns the data, which may be null. It should catch nothing, because the two callers treat failure differently. In queryOpenProgress an exception has to reach ProgressExceptionHandler, while the status code catches Throwable and carries on without a progress status. A shared function that swallowed errors would return null on failure, and queryOpenProgress would then overwrite openProgress with null.

Two other routes suggest themselves. The status code could call queryOpenProgress and join the Job, but that would also publish openProgress as a side effect, and the exception would go to the handler instead of the local catch. It could also read openProgress.value and skip its own request, but that value may be stale or not loaded yet. Sharing only the request avoids both problems. With that in place, openProgressStatus can become a val whose if, try and when each yield the value, so the null results are written out where they arise.

The mapping has to stay exactly as it is. With NOT_START and an openStatus of 7, the present code stores 7 in realOpenStatus and then assigns 4 to openProgressStatus. The new code evaluates the when directly on fetchOpenProgress()?.openStatus and also yields 4. When data is null, realOpenStatus is null today and falls into the else branch, giving null, and the safe call gives the same. When the request throws, the variable keeps its initial null today, and the catch branch yields null afterwards. For any status other than NOT_START, no request is sent in either version.

The fragment calls queryOpenProgress from its onShow callback and also calls updateAccountStatus, and neither call needs to change. The comment about matching parameters has to go, since there is only one parameter left. A test should pin down that openStatus values 1, 4 and 7 map to 1, 4 and 4, that another value such as 2 maps to null, and that a throwing request still lets the status resolve. It should also check that a failed queryOpenProgress leaves the previous openProgress value in place, which holds because the exception is thrown before the assignment happens.

@@ -67,13 +67,20 @@
      * failure.
      */
     fun queryOpenProgress(): Job = viewModelScope.launch(ProgressExceptionHandler()) {
+        // Setting value rather than posting it relies on viewModelScope running this block on the
+        // main thread.
+        openProgress.value = fetchOpenProgress()
+    }
+
+    /**
+     * Sends the open progress request and returns response.data, which may be null. Exceptions are
+     * not caught here, because each caller handles a failure differently.
+     */
+    private suspend fun fetchOpenProgress(): OpenProgressData? {
         val request: BaseRequest<OpenProgressParams> = OpenProgressRequest()
-        // Uses the same parameter as the progress query in updateAccountStatusForReal.
         request.params = OpenProgressParams(0)
         val response = InterfaceProviderService.commonProvider2.getOpenProgress(request)
-        // Setting value rather than posting it relies on viewModelScope running this block on the
-        // main thread.
-        openProgress.value = response.data
+        return response.data
     }
 
     fun queryOpenAcccountImg() {
@@ -123,25 +130,23 @@
      */
     internal suspend fun updateAccountStatusForReal(): Pair<Boolean, List<Any>> {
         val openAccountStatus = OpenAccountStatusMapper.getOpenAccountStatus()
-        var openProgressStatus :Int? = null
 
         // 使用后端下发的status状态判断开户状态
-        if(openAccountStatus == OpenAccountStatus.NOT_START){
+        val openProgressStatus: Int? = if (openAccountStatus == OpenAccountStatus.NOT_START) {
             try {
-                val request: BaseRequest<OpenProgressParams> = OpenProgressRequest()
-                request.params = OpenProgressParams(0)
-                val response = InterfaceProviderService.commonProvider2.getOpenProgress(request)
-                val realOpenStatus = response.data?.openStatus
                 // Maps 1 to 1, both 4 and 7 to 4, and anything else to null, including null data.
                 // For example, 7 becomes 4.
-                openProgressStatus = when(realOpenStatus){
+                when (fetchOpenProgress()?.openStatus) {
                     1 -> 1
                     4, 7 -> 4
                     else -> null
                 }
-            }catch (t:Throwable){
+            } catch (t: Throwable) {
                 // a failed query leaves the progress status unset
-            }
+                null
+            }
+        } else {
+            null
         }
 
         val witnessStatus = OpenAccountStatusMapper.toWitnessStatus(UserManager.witnessStatus)
